Downloaded update APKs pile up on external storage. Each version is saved under its own name in the same directory, and nothing ever removes the older ones, so every past update stays on the device for good. The only cleanup on offer is recursive deletion of the whole directory, and that would also remove unrelated files kept there. I want a way to delete just the downloaded update files older than a given version, such as the installed one. Newer downloads and any other files should be left alone, and the caller should learn how many files were removed.

Today `getApkPath` builds the download location by formatting the storage root, the literal "om/data", and the pattern `imeng_version_%s.apk` with the version code. The update screen passes that path to the download service and later opens the same path to install it. Each update therefore lands in its own file, `imeng_version_12.apk`, then `imeng_version_15.apk`, and so on, and nothing in these helpers ever removes one. The only removal tool here is `deleteFile`, which walks a directory depth-first and deletes everything inside it. Pointing that at "om/data" would get rid of the old APKs, but it would also destroy any other file the app keeps in that directory, along with the current download.

The naming scheme is the thing that makes a precise cleanup possible. A file name can only be recognised as an update download if that scheme is written down once and used both to build names and to read them. At the moment the directory and the name pattern live as literals inside one format call. I pull them into three private constants: the directory, the `imeng_version_` prefix and the `.apk` suffix. I also add a compiled pattern built from the quoted prefix, one or more digits in a capture group, and the quoted suffix. `getApkPath` then formats with `"%s/%s/%s%s%s"` and those constants.

Its output has to stay exactly what it is now. The tests compare `getApkPath(42)` against the storage root plus "/om/data/imeng_version_42.apk", and the update screen relies on the download path and the install path agreeing. For version code 12 the old call yields the root followed by "/om/data/imeng_version_12.apk". The new call formats the root, "om/data", "imeng_version_", 12 and ".apk" with slashes only between the first three parts, which gives the same string. The writability check in front of it and the null it returns otherwise do not change. The comment above `getApkPath` still describes it correctly.

Reading a version code back out of a name goes in a separate public helper. It returns the number for a name such as `imeng_version_12.apk` and -1 for anything else. It uses `matches`, not `find`, so the whole name must fit the pattern. `imeng_version_12.apk.tmp`, `old_imeng_version_12.apk` and `imeng_version_12.APK` all return -1, the last because the match is case-sensitive. An empty or null name returns -1 through `StringUtils.isEmpty`, the same check the file already uses everywhere. A digit run too long for an int, such as `imeng_version_99999999999.apk`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1, because a name like that cannot have come from `getApkPath` with an int argument.

Negative codes need some thought. `getApkPath(-1)` would format "imeng_version_-1.apk", because `%s` prints the minus sign. The pattern accepts only digits, so such a file reads as -1 and is never treated as a download. I think that is acceptable, since real version codes are not negative. It also means -1 can safely serve as the "not a download" answer. Leading zeros are another case: `imeng_version_012.apk` would parse as 12. `getApkPath` never produces such a name, so this only matters if someone places one there by hand, and treating it as version 12 is a reasonable reading.

The cleanup itself deletes every download whose code is strictly lower than the version passed in. I considered deleting every download except one exact version. That would also remove a newer APK that has finished downloading but has not been installed yet, and the user would have to fetch it again. "Lower than" is the safer rule. Called with the installed version code, it clears what can never be installed again and keeps the current and any pending update.

The method first asks `isExternalStorageWritable` and returns 0 when that is false. That matches `getApkPath`, which also refuses to produce anything without writable storage, and it avoids deletion attempts that would only fail. It then lists the directory built from the storage root and the directory constant. `listFiles` returns null when the directory does not exist or cannot be read, and that also yields 0. A download directory that was never created is a normal state on a fresh install, not an error.

Inside the loop, entries that are not plain files are skipped, so a subdirectory that happens to carry a matching name is never touched. Each remaining name is parsed. A file counts only when its code is at least 0, below the given version, and `file.delete()` returns true. The returned number is therefore the count of files actually removed, not the count of candidates. A file that is locked or already gone does not inflate it.

Here is an example. The directory holds `imeng_version_10.apk`, `imeng_version_12.apk`, `imeng_version_15.apk` and `notes.txt`, and the cleanup is called with 12. Only the version 10 file is deleted and the result is 1. Version 12 is not strictly below 12, version 15 is newer, and `notes.txt` does not match the pattern. Under the present code no helper can produce this result: the only option is `deleteFile` on the directory, which removes all four files. Calling the cleanup with 0 deletes nothing, since no parsed code is below 0.

I deliberately do not reuse `deleteFile` inside the loop. That method walks directories and returns nothing, so it cannot report whether a deletion worked. Since the loop only handles plain files, a direct `file.delete()` is simpler and supplies the success flag the count needs. `deleteFile`, `writeFile` and `createFile` stay as they are, and so do their callers, including the appending writes the file logger makes.

The new code needs `java.util.regex.Matcher` and `Pattern`, which go with the other `java` imports. The file header currently lists the helpers as a writability check, the APK path, writing, creating and recursive deletion. I extend that list to mention removing downloads older than a given version, so the header stays accurate. The constants are private, so no other class can come to depend on them, and the public surface grows by just the two new methods.

Nothing calls the cleanup yet. The natural place is probably the version screen or application startup, passing the installed version code, but wiring it in is a separate step. The helper is usable on its own, and adding it changes nothing that currently runs.

A test should pin several things. `getApkPath(42)` must keep returning the same path, and it must still return null without writable storage. The parser must return 12 for `imeng_version_12.apk`, and -1 for a suffixed name, an upper-case extension, an empty string and an overlong number. A directory seeded with versions 10, 12 and 15 plus an unrelated text file must come out of a call with 12 holding 12, 15 and the text file, with the call returning 1. A missing directory must give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage: a writability check, the download path for an APK
- * by version code, writing or appending text, creating an empty file with its directories, and
- * recursive deletion. Writes create any missing parent directories and the file first, and report
- * failure as false instead of throwing.
+ * by version code and the removal of downloaded APKs older than a given version, writing or
+ * appending text, creating an empty file with its directories, and recursive deletion. Writes
+ * create any missing parent directories and the file first, and report failure as false instead
+ * of throwing.
  */
 package com.talbetia.repair.util;
 
@@ -14,10 +15,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileUtil {
+
+    private static final String APK_DIR = "om/data";
+    private static final String APK_PREFIX = "imeng_version_";
+    private static final String APK_SUFFIX = ".apk";
+    // Matches only whole names made by getApkPath with a non-negative version code.
+    private static final Pattern APK_NAME = Pattern.compile(
+            Pattern.quote(APK_PREFIX) + "(\\d+)" + Pattern.quote(APK_SUFFIX));
 
     /**
      * True only when the storage is mounted, its root directory exists and is writable, and the
@@ -36,10 +46,59 @@
      */
     public static String getApkPath(int versionCode) {
         if (isExternalStorageWritable()) {
-            return String.format("%s/%s/imeng_version_%s.apk", Environment.getExternalStorageDirectory(),
-                    "om/data", versionCode);
+            return String.format("%s/%s/%s%s%s", Environment.getExternalStorageDirectory(),
+                    APK_DIR, APK_PREFIX, versionCode, APK_SUFFIX);
         }
         return null;
+    }
+
+    /**
+     * The version code in a download name made by getApkPath, such as 12 for
+     * imeng_version_12.apk, or -1 when the name does not have exactly that form or the number does
+     * not fit in an int.
+     */
+    public static int getApkVersionCode(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        Matcher matcher = APK_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes downloaded APKs whose version code is strictly lower than the given one, for example
+     * every imeng_version_N.apk with N below the installed version. Newer downloads, directories
+     * and files whose names do not match are left alone. Returns how many files were deleted; 0
+     * when storage is not writable or the download directory does not exist.
+     */
+    public static int deleteApksBelow(int versionCode) {
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int code = getApkVersionCode(file.getName());
+            if (code >= 0 && code < versionCode && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
